Holding a finger on the bubble of an incoming SMS should do what holding the area around it does, which is to notify the long-click listener with the message's position. Today a long press on the bubble never reaches that listener, and when the finger lifts it is reported as an ordinary tap. The bubble is where users naturally press, so the long-press action is close to unreachable there. A long press should also count as handled only when a long-click listener is set. Taps, and the positions reported, should stay as they are.

The init block registers two gestures on two different views. The long-click handler goes on SmsIncomingMessageView itself, through the bare setOnLongClickListener call, while the click handler goes on messageWrapper, which is the message bubble and probably a descendant found in the inflated layout. Each registration looks reasonable alone, but together they mean that the bubble knows only about clicks and the row knows only about long clicks.

The cause of the problem is how Android dispatches touches. Calling setOnClickListener on a view also makes that view clickable, and a clickable view consumes the touch events that land on it. The parent's onTouchEvent is therefore not called for a finger on the bubble, so the row never starts its long-press check. The bubble is not long-clickable either, because nothing here gives it a long-click handler. It simply waits for the finger to lift and then performs a click, however long the finger was down.

As an example, suppose both listeners are set and the bound item has a viewType of 7, so accept stores 7 in position. If the user holds the bubble and lets go, the present lines never call onItemSelected, and they call onValueChanged(7) on release. If the user holds the margin beside the bubble, onItemSelected(7) is called as intended. With the new lines, holding the bubble calls onItemSelected(7) while the finger is still down, and the release does not call onValueChanged, because a long press that returns true suppresses the click that would follow.

The direct remedy is to give messageWrapper a long-click handler of its own that does the same work as the row's handler. I considered moving the click handler up to the row and leaving the bubble unclickable, so that a single view would own both gestures. That would make taps beside the bubble count as clicks, which they do not today, and it could also affect the pressed state of the bubble's background. Intercepting touches in the row would be much more code for the same result. Keeping the row's handler and adding one on the bubble changes only the gesture that is broken.

The return value needs care once the bubble has this handler. The present handler returns true even when onItemLongClickListener is null. On the row this does little harm, since this code gives the row no click action to lose, although the framework still treats the press as handled and gives its haptic feedback. On the bubble, the same constant would swallow the click: with only onItemClickListener set and a position of 7, holding the bubble calls onValueChanged(7) today, and an unconditional true would turn that into nothing at all.

So I want the handler to return false when there is no long-click listener, and true only after it has called one. With false, the bubble still performs its click on release, and the example above keeps giving onValueChanged(7). The row follows the same rule, so holding it without a listener no longer counts as handled. An unhandled long press lets the framework offer a context menu if an ancestor provides one. That is the normal behaviour for a view with nothing to do, but it still has to be checked that no screen using this view relies on the old result.

Both registrations should share one private function, reportLongClick, so that the row and the bubble cannot drift apart. It reads onItemLongClickListener and position when the press happens, not when the handlers are installed. That matters because the init block runs before an owner can assign the listener, and because ConversationAdapter calls accept again on an existing holder.itemView, which replaces the stored position. A press before the first accept still reports -1, as a tap does, and I leave that alone.

The comments have to follow the behaviour. The remark that a long press is always consumed stops being true, so it goes away, and the header should say where each gesture counts and why the bubble needs its own handler. Short descriptions on the two listener properties are also useful, because their interaction is now something an owner should know: a press delivered to the long-click listener is not also delivered as a click. The names and types of both properties stay the same, and so do the constructor and accept, so ConversationAdapter needs no change.

A test should bind an item with a viewType of 7, set a recording long-click listener and call performLongClick on messageWrapper, expecting true and a single onItemSelected(7). The same call on the view itself should give the same result. With the listener left null, both calls should report nothing, and a full press and release on the bubble should still end in onValueChanged(7). The case with both listeners set deserves a real touch sequence as well, since only that shows that the click is suppressed after a handled long press.

@@ -3,8 +3,10 @@
  * own resource. The text, the date and the background are drawn through the renderer interfaces it
  * implements. Each bind goes through accept, which stores the item's position and then fills the
  * views. The click and long-click handlers read that stored position, so they report the item
- * bound last. The listeners are public properties that the owner sets, and while they are null a
- * tap does nothing.
+ * bound last. A tap counts only on the message bubble, while a long press counts on the bubble and
+ * on the rest of the row alike. The bubble has a long-click handler of its own, because it is
+ * clickable and so keeps its touches from reaching the row. The listeners are public properties
+ * that the owner sets, and while they are null neither gesture reports anything.
  */
 package com.solvarel.chat.details.adapter.joined
 
@@ -44,7 +46,16 @@
      */
     private var position: Int = -1
 
+    /**
+     * Receives the stored position on a long press anywhere on the row, the bubble included.
+     * While it is null a long press stays unhandled, so holding the bubble still ends in a click.
+     */
     var onItemLongClickListener: ItemSelectListener? = null
+
+    /**
+     * Receives the stored position on a tap on the bubble. It is not called for a press that
+     * onItemLongClickListener has already received.
+     */
     var onItemClickListener: ValueChangeListener? = null
 
     init {
@@ -59,15 +70,26 @@
 
         dateView.setType(4)
 
-        // Returns true even when no listener is set, so the long press is always consumed.
-        setOnLongClickListener {
-            onItemLongClickListener?.onItemSelected(position)
-            true
-        }
+        // The click listener below makes the bubble clickable, so it consumes its own touches and
+        // the row never sees a long press there. Both views therefore need the handler.
+        setOnLongClickListener { reportLongClick() }
+        messageWrapper.setOnLongClickListener { reportLongClick() }
 
         messageWrapper.setOnClickListener {
             onItemClickListener?.onValueChanged(position)
         }
+    }
+
+    /**
+     * Passes the stored position to the long-click listener, for the row and the bubble alike.
+     *
+     * Returns true only if a listener was called. A handled long press suppresses the click that
+     * would follow on release, so returning true without a listener would lose the bubble's click.
+     */
+    private fun reportLongClick(): Boolean {
+        val listener = onItemLongClickListener ?: return false
+        listener.onItemSelected(position)
+        return true
     }
 
     override fun accept(data: SmsMessageItem) {
